The three filter headers in the list adapter each carry their own copy of the same work. Every one separately runs the shared count and city setup, two of them look up the same input fields again, and the rule that text is written back only when it differs is spelled out twice. Click handlers, hints and view lookups are also repeated on every bind although they never change. Give the shared header behaviour a single home, with fixed setup done once per header and only filter values refreshed on bind. What users see and what the host screen receives must stay the same.

The three header holders, ViewHolderMiniFilter, ViewHolderPartsMiniFilter and ViewHolderPhaetonPartsMiniFilter, all begin bindData with the same two calls, bindCount(itemView) and bindCity(itemView). Both are private functions of the adapter that take a bare View and search it for what they need. The holders therefore share behaviour, but nothing in their types says so, and a fourth header would have to remember to make both calls.

The functions also mix two kinds of work. Some of it depends on filterParams: the posts count, the city title and the visibility of the clear link. The rest is fixed for the life of the holder: the search button's label, the hints of the two input fields, and the three click listeners. Because everything sits in the bind path, the fixed part is repeated each time a header is rebound, with an identical result.

The lookups show the cost most plainly. One pass through bindCount calls findViewById five times, and the search button accounts for two of those calls. bindCity adds two more, which makes seven lookups per bind. The parts header additionally keeps its own search field, and the VIN header keeps its own vin and search fields, although bindCount finds the same two ids in the same view.

The second repetition is the guard around setText. The parts header compares search.text with filterParams.searchText, and the VIN header compares vin.text with filterParams.vin, both in the same form. The comment on the second one even points back to the first. The rule matters, because setText fires the text watchers, so it is better stated in one place with its reason beside it.

I want a common superclass for the three holders, ViewHolderFilterHeader, written as an abstract inner class so that it still reaches listener, filterParams, cities and context on the adapter. It holds the views, does the fixed setup in its init block, and offers two protected functions: bindHeader for the values that can change, and syncText for the guarded write. The class itself has to be public, since Kotlin does not let a public class extend a less visible one.

A smaller step would be to leave bindCount and bindCity where they are and merely store the button in a local variable. That removes one lookup but keeps the fixed setup in the bind path, and it keeps the duplicate field properties in the holders. Passing the holder's views into the adapter functions as parameters would be worse, because each holder would then have to collect all of them first.

I also considered giving all three holders one bindData signature, so that the superclass could declare it. Today the posts, services and reviews header takes a CommonListContainer, because it checks the type for its tabs, while the other two take nothing. Unifying them would force an unused parameter on two public methods. I prefer to leave each bindData as it is and let it call bindHeader first.

Moving the listeners into init is safe only if they read nothing too early. The search and clear handlers just call listener, which the adapter receives in its constructor. The city handler reads cities inside the lambda, so it sees whatever list the host has set by the time of the tap. If cities is empty then, the tap still does nothing; if it was filled after the header was created, the dialog lists the new titles.

The same care applies to filterParams, which is a property that can be reassigned. None of the init code touches it. bindHeader reads filterParams.postsCount and filterParams.city on every call, and the two bindData methods pass searchText and vin at the moment of binding. A replaced filter object is therefore picked up on the next bind, exactly as it is now.

Take a filter with postsCount 12 and a city whose id is 5 and whose title is Kazan. At present a bind shows "12" and "Kazan" and makes the clear link visible, after seven lookups and three listener assignments. Afterwards bindHeader shows the same two texts and the same visible link without any lookup. Three binds of one header cost 21 lookups in the shared functions today; with the superclass there are six, all made when the holder is created. With id 0 the label falls back to the a_vse_goroda string and the link is GONE in both versions, because the condition is still id greater than 0.

For the guard, suppose the parts field already contains "oil" and filterParams.searchText is also "oil". The comparison finds them equal, so setText is not called and no watcher fires, before and after. If searchText becomes an empty string, the values differ and the field is cleared once, which does fire the watchers. syncText takes a nullable String, so it places no stricter demand on the filter's values than the present comparison does.

Initialisation order deserves a thought. Kotlin runs the superclass initialisers before those of the subclass, so search and vin are already assigned when the parts and VIN headers make them visible and attach their watchers. Setting a hint does not change the text, so it would not trigger a watcher anyway. The watchers themselves stay in the subclasses, because each header attaches its own set, and they are still attached once per holder.

There is one narrow difference in timing: the button label and the hints are now resolved when the holder is created and not again on a rebind. These are constant string resources, so the texts are the same unless the configuration changes while the holder stays alive, and a screen is normally recreated in that case. For callers nothing moves: CommonFilterActivity builds the adapter with the same four arguments and implements the same Listener callbacks.

A test should create each of the three headers and bind it twice with different filter values, checking the count, the city label and the clear link after each bind. It should tap the search button after the second bind and expect exactly one searchClicked, and set cities after creation to confirm that the dialog offers them. For the two input fields, it should rebind with an unchanged value and expect no searchTextChanged or searchVinChanged. Those checks cover the points where moving setup out of the bind path could go wrong.

@@ -139,42 +139,61 @@
     }
 
     /**
-     * Setup shared by all headers: shows filterParams.postsCount and wires the search button to
-     * searchClicked.
-     */
-    private fun bindCount(view: View) {
-        view.findViewById<TextView>(R.id.textViewMiniFilterCount).text = filterParams.postsCount.toString()
-        view.findViewById<Button>(R.id.buttonMiniFilterSearch).setText(R.string.search)
-        view.findViewById<EditText>(R.id.editTextMiniFilterSearch).setHint(R.string.search)
-        view.findViewById<EditText>(R.id.editTextMiniFilterVin).setHint(R.string.vin)
-        view.findViewById<Button>(R.id.buttonMiniFilterSearch).setOnClickListener { listener.searchClicked() }
-    }
-
-    private fun bindCity(view: View) {
-        val cityView = view.findViewById<TextView>(R.id.textViewMiniFilterCity)
-        val clearView = view.findViewById<TextView>(R.id.textViewMiniFilterCityClear)
-        // A city id above 0 means a city is chosen; 0 or below shows "all cities" and hides the
-        // clear link.
-        cityView.text = if (filterParams.city.id > 0) filterParams.city.title
-        else AvtoVseApplication.cx.resources.getString(R.string.a_vse_goroda)
-        clearView.visibility = if (filterParams.city.id > 0) View.VISIBLE else View.GONE
-        clearView.setOnClickListener { listener.clearCityClicked() }
-        cityView.setOnClickListener {
-            // The dialog's index points straight into cities, so the tapped title and the city
-            // passed to selectCity are the same entry.
-            if (cities.isNotEmpty()) AlertDialog.Builder(context)
-                .setItems(cities.map { it.title }.toTypedArray()) { _, which -> listener.selectCity(cities[which]) }
-                .show()
+     * Base of the three headers. Hints, labels and click handlers never change, so they are set
+     * once per holder in init; bindHeader refreshes only what depends on filterParams.
+     */
+    abstract inner class ViewHolderFilterHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val search: EditText = itemView.findViewById(R.id.editTextMiniFilterSearch)
+        protected val vin: EditText = itemView.findViewById(R.id.editTextMiniFilterVin)
+        private val count: TextView = itemView.findViewById(R.id.textViewMiniFilterCount)
+        private val city: TextView = itemView.findViewById(R.id.textViewMiniFilterCity)
+        private val cityClear: TextView = itemView.findViewById(R.id.textViewMiniFilterCityClear)
+
+        init {
+            search.setHint(R.string.search)
+            vin.setHint(R.string.vin)
+            val button = itemView.findViewById<Button>(R.id.buttonMiniFilterSearch)
+            button.setText(R.string.search)
+            button.setOnClickListener { listener.searchClicked() }
+            cityClear.setOnClickListener { listener.clearCityClicked() }
+            city.setOnClickListener {
+                // cities is read at the tap, since the host may fill it in after the header is
+                // created. The dialog's index points straight into cities, so the tapped title and
+                // the city passed to selectCity are the same entry.
+                if (cities.isNotEmpty()) AlertDialog.Builder(context)
+                    .setItems(cities.map { it.title }.toTypedArray()) { _, which -> listener.selectCity(cities[which]) }
+                    .show()
+            }
+        }
+
+        /**
+         * Shows the current count and city; every header calls it first in bindData.
+         */
+        protected fun bindHeader() {
+            count.text = filterParams.postsCount.toString()
+            // A city id above 0 means a city is chosen; 0 or below shows "all cities" and hides
+            // the clear link.
+            val cityChosen = filterParams.city.id > 0
+            city.text = if (cityChosen) filterParams.city.title
+            else AvtoVseApplication.cx.resources.getString(R.string.a_vse_goroda)
+            cityClear.visibility = if (cityChosen) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * setText fires the watchers, so it runs only when the filter value differs. This keeps a
+         * rebind from reporting the same text to Listener again.
+         */
+        protected fun syncText(field: EditText, value: String?) {
+            if (field.text.toString() != value) field.setText(value)
         }
     }
 
     /**
      * Header for posts, services and reviews; only the posts variant gets category tabs.
      */
-    inner class ViewHolderMiniFilter(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolderMiniFilter(itemView: View) : ViewHolderFilterHeader(itemView) {
         fun bindData(item: CommonListContainer) {
-            bindCount(itemView)
-            bindCity(itemView)
+            bindHeader()
             val tabs = itemView.findViewById<TabLayout>(R.id.tabLayoutMiniFilter)
             // Holders are reused, so the tabs and their listener are added only while the layout
             // has none; otherwise each rebind would stack duplicates. Tab positions 0 to 3 follow
@@ -188,9 +207,7 @@
         }
     }
 
-    inner class ViewHolderPartsMiniFilter(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val search = itemView.findViewById<EditText>(R.id.editTextMiniFilterSearch)
-
+    inner class ViewHolderPartsMiniFilter(itemView: View) : ViewHolderFilterHeader(itemView) {
         /**
          * Watchers are attached once per holder rather than in bindData, so rebinding never adds
          * more. One toggles the clear link and the other reports the text; tapping the clear link
@@ -204,21 +221,15 @@
         }
 
         fun bindData() {
-            bindCount(itemView)
-            bindCity(itemView)
-            // setText fires the watchers, so it runs only when the filter text differs. This keeps
-            // a rebind from sending a repeated searchTextChanged.
-            if (search.text.toString() != filterParams.searchText) search.setText(filterParams.searchText)
+            bindHeader()
+            syncText(search, filterParams.searchText)
         }
     }
 
     /**
      * VIN header: a VIN field, a search field and a row of part categories.
      */
-    inner class ViewHolderPhaetonPartsMiniFilter(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val vin = itemView.findViewById<EditText>(R.id.editTextMiniFilterVin)
-        private val search = itemView.findViewById<EditText>(R.id.editTextMiniFilterSearch)
-
+    inner class ViewHolderPhaetonPartsMiniFilter(itemView: View) : ViewHolderFilterHeader(itemView) {
         init {
             vin.visibility = View.VISIBLE
             search.visibility = View.VISIBLE
@@ -227,10 +238,8 @@
         }
 
         fun bindData() {
-            bindCount(itemView)
-            bindCity(itemView)
-            // Same guard as for search text: the VIN is written back only when it differs.
-            if (vin.text.toString() != filterParams.vin) vin.setText(filterParams.vin)
+            bindHeader()
+            syncText(vin, filterParams.vin)
             val layout = itemView.findViewById<LinearLayout>(R.id.linearLayoutMiniFilterCategories)
             // The category row is rebuilt on every bind, starting with an "all categories" entry
             // that clears the choice.
